The pair is documented as two 32-bit integers, but it only offers raw BigInteger fields. Nothing says whether a decoded value actually fits in 32 bits, and building a pair from plain ints takes two `BigInteger.valueOf` calls at every call site. Callers that want an `int` today call `intValue()`, which silently truncates anything out of range. I want a simple way to build a pair from two ints, a way to check that both values fit in 32 bits, and int accessors that fail loudly instead of wrapping. Encoding and decoding must stay exactly as they are.

The class holds two public BigInteger fields, `iValue` and `iXValue`. It encodes them as an ASN.1 SEQUENCE of two INTEGERs and decodes them back in the same order. The class javadoc says "Paired 32 bit integers", but the code never acts on that. `encode` writes whatever BigInteger is present and `decode` accepts whatever the peer sends. There is a no-argument constructor and a copy constructor, and nothing else for building a value.

That leaves two gaps. Building a pair from Java ints means assigning `BigInteger.valueOf(...)` to each field by hand. Reading them back as ints means calling `intValue()` on the fields, and for a BigInteger that silently keeps only the low 32 bits. A decoded value of 2147483648 (2^31) becomes -2147483648 with no warning. An application that trusts the "32 bit" label has no cheap way to confirm that a decoded record meets it.

I will not enforce the range inside `encode` or `decode`. Doing that would turn records that round-trip fine today into `ASN1Exception`s and change what a peer can send. The wire format and the decoder's tolerance stay untouched. The new behaviour is opt-in: one constructor that takes two ints, one query that reports whether both fields are within the signed 32-bit range, and two accessors that return ints but throw when a value does not fit. This keeps the class's job, carrying an ASN.1 integer pair, separate from the stricter view that some callers want.

For the range test I add two private constants, `INT32_MIN` and `INT32_MAX`, built from `Integer.MIN_VALUE` and `Integer.MAX_VALUE` with `BigInteger.valueOf`. They are private so the class's public surface only grows by the methods the task asks for. Two private static helpers sit at the end of the class. `inInt32` returns true only for a non-null value between the bounds, inclusive. `toInt32` compares against the bounds, throws `ArithmeticException` with the field name and value when out of range, and otherwise returns `intValue()`. `ArithmeticException` is the standard library's exception for a numeric conversion that would lose information, which is exactly the case here. It also needs no new import.

Null fields need a clear decision. Both fields are documented as required, but a default instance leaves them null. The range query treats null as "does not fit" and returns false, because a record with a missing field is not a valid pair of 32-bit integers. The int accessors instead call `compareTo` on the field directly, so a null field throws NullPointerException. This matches the existing `print`, whose comment already says a null field throws NullPointerException. Changing that behaviour is outside this task.

The new constructor takes `final int value, final int xValue` and wraps each with `BigInteger.valueOf`. It does not conflict with the existing constructors: the no-argument one is unchanged, and the copy constructor takes an `XInt32Pair`, so `new XInt32Pair()` and `new XInt32Pair(other)` resolve exactly as before. The list class probably builds elements only through `new XInt32Pair()` followed by `decode`, and casts enumeration elements to `XInt32Pair`. None of that changes.

Here are two examples. After `new XInt32Pair(5, -7)`, `iValue` is 5 and `iXValue` is -7, so `isInt32()` is true, `getIntValue()` returns 5 and `getIntXValue()` returns -7. Now take a decoded record whose `iValue` is 2147483648 and whose `iXValue` is 0. Today `iValue.intValue()` yields -2147483648. With the new code, `isInt32()` returns false and `getIntValue()` throws `ArithmeticException` with the message "iValue out of 32 bit range: 2147483648", while `getIntXValue()` still returns 0. The boundaries -2147483648 and 2147483647 are inside the range and convert unchanged.

The class javadoc and the field comment should mention the new facilities. The field comment should state plainly that encode and decode do not check the range, so nobody assumes the decoder already rejects oversized values. I also note that the copy constructor and `print` need no change, because they work on the BigInteger fields directly.

A test should check the following. The int constructor round-trips through `encode`/`decode` to the same values. Both bounds pass `isInt32()` and convert exactly. One past each bound, 2147483648 and -2147483649, makes `isInt32()` false and makes the matching accessor throw `ArithmeticException`, while the other accessor still works. A default instance reports false from `isInt32()`. Encoding a pair with an out-of-range value still succeeds, which confirms that the wire behaviour has not moved.

@@ -11,14 +11,19 @@
 
 /**
  * Paired 32 bit integers
+ * <br>The values are carried as BigInteger; {@link #isInt32() isInt32}() and the int accessors
+ * report or enforce the signed 32 bit range for callers that need plain ints.
  */
 public class XInt32Pair implements ASN1Type {
 	/**
 	 * Both fields are required and travel in this order, iValue before iXValue. Encode and decode
-	 * must keep the same order.
+	 * must keep the same order. Encode and decode do not check the 32 bit range.
 	 */
 	public BigInteger iValue;
 	public BigInteger iXValue;
+
+	private static final BigInteger INT32_MIN = BigInteger.valueOf(Integer.MIN_VALUE);
+	private static final BigInteger INT32_MAX = BigInteger.valueOf(Integer.MAX_VALUE);
 
 	/**
 	 * Create default instance
@@ -33,6 +38,16 @@
 		// Sharing the references is enough because BigInteger is immutable.
 		iValue = toCopy.iValue;
 		iXValue = toCopy.iXValue;
+	}
+
+	/**
+	 * Create instance from two 32 bit values
+	 * @param value Value for iValue
+	 * @param xValue Value for iXValue
+	 */
+	public XInt32Pair(final int value, final int xValue) {
+		iValue = BigInteger.valueOf(value);
+		iXValue = BigInteger.valueOf(xValue);
 	}
 
 	/**
@@ -57,6 +72,32 @@
 		iValue = dec.decodeInteger();
 		iXValue = dec.decodeInteger();
 		dec.endOf(seq_nr);
+	}
+
+	/**
+	 * Check whether both values are set and fit in a signed 32 bit integer
+	 * @return true if iValue and iXValue are both within the 32 bit range
+	 */
+	public boolean isInt32() {
+		return inInt32(iValue) && inInt32(iXValue);
+	}
+
+	/**
+	 * Get iValue as a 32 bit integer
+	 * @return iValue as int
+	 * @throws ArithmeticException if iValue does not fit in 32 bits
+	 */
+	public int getIntValue() {
+		return toInt32(iValue, "iValue");
+	}
+
+	/**
+	 * Get iXValue as a 32 bit integer
+	 * @return iXValue as int
+	 * @throws ArithmeticException if iXValue does not fit in 32 bits
+	 */
+	public int getIntXValue() {
+		return toInt32(iXValue, "iXValue");
 	}
 
 	/**
@@ -107,4 +148,15 @@
 		return baos.toString();
 	}
 
+	private static boolean inInt32(final BigInteger v) {
+		return v != null && v.compareTo(INT32_MIN) >= 0 && v.compareTo(INT32_MAX) <= 0;
+	}
+
+	private static int toInt32(final BigInteger v, final String name) {
+		// A null field throws NullPointerException here, as in print().
+		if(v.compareTo(INT32_MIN) < 0 || v.compareTo(INT32_MAX) > 0)
+			throw new ArithmeticException(name + " out of 32 bit range: " + v);
+		return v.intValue();
+	}
+
 }
